In the system notification list, the detail row and the text wrapping of an entry depend partly on whichever entry used the same view before. Entries that open the cash, match or publish screens may hide their detail row, and entries that lead nowhere may show one. Readers then miss destinations or tap on nothing. The detail row should appear exactly when a tap leads somewhere. Content should stay on one line in that case and wrap in full otherwise, including for web page entries without an address and for unknown types. Tap destinations stay as they are.

The binding code in convert answers one question in two places, and the answers differ. The question is whether a notification leads anywhere. The layout part answers it for types 0, 1 and 2 when it sets the visibility of the detail row. The click listener answers it for types 1, 2, 4, 6, 8 and 9 when it picks a destination. Types 4, 6, 8 and 9 therefore have a working tap and no rule for the row that announces it.

That gap matters because list views are reused. The present comment says it outright: any other type leaves the row's visibility as it was for this view before. So the visible state of a cash or publish entry is decided by the scroll history and not by the entry.

The wrapping of the content has the same flaw in a quieter form. Only the type 0 branch touches it, with setSingleLine(false), and no branch ever sets it back. Once a view has shown a type 0 entry, every later entry bound to it keeps the wrapped text, whatever its type.

Take a view that last showed type 0 and is now bound to type 4. Under the present lines no branch matches 4, so the detail row stays GONE and the content stays wrapped, while a tap still starts UserCashActivity. Under the new lines hasDetail is true for 4, so the row becomes VISIBLE, setSingleLine(true) is called, and the tap starts the same activity.

The reverse case is just as wrong. A view that last showed type 2 has its row VISIBLE. Bind type 3 to it and nothing in the layout part changes, so the row invites a tap that matches no branch in the listener. With the new lines 3 falls into the default case, the answer is false, the row is GONE, and the content wraps so that the reader gets all of it.

Type 1 has its own small mismatch. The listener tests urlEmpty, which comes from the address as received, but the visibility check tests url after a base URL may have been put in front of it. If isLocalApiPath were to accept some blank value, the row would show and the tap would do nothing. I have not confirmed that it does, but two tests on two different values are a trap either way. I want one test, on the address as received.

The simplest repair would be a final else in the visibility chain plus a branch each for 4, 6, 8 and 9. I don't like it, because the list of types that lead somewhere would still be written twice, and the next type added to the listener would probably be forgotten in the layout again. Instead I put the question into one private method, hasDetail, which takes the type and the address. convert calls it once and uses the result for the row, for the wrapping and as the first check in the listener.

That early return in the listener gives the single answer some force. If somebody adds a new branch there and forgets hasDetail, the tap does nothing at all and the omission shows up the first time it is tried. Without the check the branch would work while the row stayed hidden, which is the kind of half-working state I am trying to remove. The method's comment says that both places have to be extended together.

I also considered not installing a listener for entries without a detail. A view that is no longer clickable lets the touch travel on to the list around it, and I would have to check what the list does with it. Keeping the listener and returning early leaves a tap on such an entry as inert as it is now, so I stay with that.

With the types listed in a switch as well as in the listener, bare numbers become hard to follow, so I give them names. The names describe only what the listener does with each value. For 8 and 9 I use the position that is handed to PublishGoodsActivity, 2 and 1, because that is all the code tells me about the difference. The numbers themselves come from the data and must not change. Type 0 gets no constant, since it is simply one of the values that lead nowhere.

Once visibility no longer looks at the prefixed address, the url local in convert has no purpose, and urlEmpty is replaced by hasDetail. fullUrl is built from that same url and is read by nothing in the method, so it goes along with it, and the imports of BaseApplication and this module's ApiUrls go too. The calls it makes for the uid and category id are probably plain getters, so dropping them should have no effect. The listener keeps using the other module's base URL, written with its full package name, for local paths. Its two start calls differ only in the address they pass, so they fold into one call after the optional prefix.

Two visible differences need stating. A type 1 entry with a blank address already hides its row, but its content could be held to one line with no way to read the rest; now it wraps. An entry that leads somewhere is now explicitly held to one line. I infer from the type 0 branch that the layout starts out as a single line, since otherwise that call would be pointless, but the layout file should be checked before this goes in. Type 6 does not require an address, because the listener hands over whatever it gets today, and I leave that alone.

Nothing changes for the code that uses the adapter. SystemInformationFragment constructs it with the activity, a list and the item layout, then calls clearItems and addItems, and none of those signatures are touched. The new method and constants are private.

A test should bind the same view twice, since a single bind cannot reveal the fault. Type 0 followed by each of 1 with an address, 2, 4, 6, 8 and 9 should end with the row VISIBLE and single-line content. Type 2 followed by 0, by 3 and by 1 with a blank address should end with the row GONE and wrapped content, and a tap should start nothing. One more case should pin the web page branch: a local path reaches CommonWebViewActivity with the prefix, and any other address arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds system notification entries to rows with a title, content, relative creation time and an
  * optional image, and routes a tap on the row to a destination chosen by the item's
- * look_detail_type. convert first fills the text and layout, deciding whether the detail row shows
- * and how the content is spaced. It then installs a click listener that opens a web page, posts a
- * MainIndexEvent and opens the main screen, or starts one of several activities. clearItems and
- * addItems edit the inherited list and refresh the view.
+ * look_detail_type. hasDetail decides whether an item leads anywhere. convert fills the text and
+ * layout, and that answer settles whether the detail row shows and whether the content wraps. It
+ * then installs a click listener that opens a web page, posts a MainIndexEvent and opens the main
+ * screen, or starts one of several activities. clearItems and addItems edit the inherited list and
+ * refresh the view.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -16,10 +17,8 @@
 import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
-import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.base.adapter.CommonListAdapter;
 import com.cybevel.cloudinstitute.base.adapter.CommonViewHolder;
-import com.cybevel.cloudinstitute.config.ApiUrls;
 import com.cybevel.cloudinstitute.data.InformationData;
 import com.cybevel.cloudinstitute.event.MainIndexEvent;
 import com.cybevel.cloudinstitute.ui.activity.CommonWebViewActivity;
@@ -39,6 +38,15 @@
 
 public class InformationAdapter extends CommonListAdapter<InformationData> {
 
+    // Values of look_detail_type that lead somewhere on tap. Every other value, 0 included, marks an
+    // entry that is only there to be read.
+    private static final int DETAIL_WEB_PAGE = 1;
+    private static final int DETAIL_MAIN_INDEX = 2;
+    private static final int DETAIL_USER_CASH = 4;
+    private static final int DETAIL_MATCH = 6;
+    private static final int DETAIL_PUBLISH_POSITION_2 = 8;
+    private static final int DETAIL_PUBLISH_POSITION_1 = 9;
+
     public InformationAdapter(Context context, List<InformationData> mList, int mItemLayoutId) {
         super(context, mList, mItemLayoutId);
     }
@@ -57,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a tap on an item leads anywhere. The detail row, the wrapping of the content and
+     * the click listener all follow this answer, so a type that gets a branch in the listener has to
+     * be added here too. A web page needs a URL, which is tested as received, without a base URL.
+     */
+    private static boolean hasDetail(int lookDetailType, String url) {
+        switch (lookDetailType) {
+            case DETAIL_WEB_PAGE:
+                return !StringUtils2.isBlank(url);
+            case DETAIL_MAIN_INDEX:
+            case DETAIL_USER_CASH:
+            case DETAIL_MATCH:
+            case DETAIL_PUBLISH_POSITION_2:
+            case DETAIL_PUBLISH_POSITION_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder holder, InformationData data) {
         holder.setText2(R.id.title, data.getTitle());
@@ -68,34 +96,13 @@
         RoundedImageView headImg = (RoundedImageView) holder.findView(R.id.imgItem);
         LinearLayout llInfoItem = (LinearLayout) holder.findView(R.id.ll_sysInfo_item);
 
-        String url = data.getUrl();
-        // Blankness is tested on the raw URL, before any base URL is prepended; the click handler
-        // relies on this flag.
-        boolean urlEmpty = StringUtils2.isBlank(url);
-        // Relative API paths become absolute with this module's base URL, so the type 1 visibility
-        // check below sees the prefixed value.
-        if(StringUtils2.isLocalApiPath(url)){
-            url = ApiUrls.baseUrl + url;
-        }
-        String fullUrl = url + "?uid=" + BaseApplication.getInstance().getUid() + "&category_id=" + BaseApplication.getInstance().getCategoryId();
-
         String img = data.getImg();
         final int lookDetailType = data.getLook_detail_type();
-        // Type 0 hides the detail row and lets the content wrap onto several lines; type 1 shows
-        // the row only when a URL exists; type 2 always shows it. Any other type leaves the row's
-        // visibility as it was for this view before.
-        if (lookDetailType == 0) {
-            item.setVisibility(View.GONE);
-            contentTv.setSingleLine(false);
-        } else if (lookDetailType == 1) {
-            if (!StringUtils2.isBlank(url)) {
-                item.setVisibility(View.VISIBLE);
-            }else {
-                item.setVisibility(View.GONE);
-            }
-        } else if (lookDetailType == 2) {
-            item.setVisibility(View.VISIBLE);
-        }
+        final boolean hasDetail = hasDetail(lookDetailType, data.getUrl());
+        // Views are reused, so both properties are set on every bind. The detail row shows only when
+        // a tap leads somewhere; without it the content wraps, as there is nowhere else to read it.
+        item.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        contentTv.setSingleLine(hasDetail);
 
         // Without an image, the last margin argument is 20dp so the content keeps its spacing;
         // with an image it is 0, and the image is loaded with a placeholder drawable.
@@ -111,20 +118,19 @@
         llInfoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens a web page only when the raw URL was not blank. A local API path is
-                // prefixed with the base URL from the yidian config before opening; otherwise the
-                // URL is passed unchanged.
-                if (lookDetailType == 1) {
-                    if (!urlEmpty) {
-                        String url = data.getUrl();
-                        if(StringUtils2.isLocalApiPath(url)){
-                            url = com.cybevel.yidian.config.ApiUrls.baseUrl + url;
-                            CommonWebViewActivity.start(mContext,"VIP购买页","系统通知", url, true);
-                        }else{
-                            CommonWebViewActivity.start(mContext, "VIP购买页", "系统通知", data.getUrl(), true);
-                        }
+                // An entry without a detail ignores the tap.
+                if (!hasDetail) {
+                    return;
+                }
+                // For a web page, a local API path is prefixed with the base URL from the yidian
+                // config before opening; otherwise the URL is passed unchanged.
+                if (lookDetailType == DETAIL_WEB_PAGE) {
+                    String url = data.getUrl();
+                    if(StringUtils2.isLocalApiPath(url)){
+                        url = com.cybevel.yidian.config.ApiUrls.baseUrl + url;
                     }
-                } else if (lookDetailType == 2) {
+                    CommonWebViewActivity.start(mContext, "VIP购买页", "系统通知", url, true);
+                } else if (lookDetailType == DETAIL_MAIN_INDEX) {
                     // The event is posted before MainActivity is started and carries index 3 and
                     // child index 1 for its subscribers.
                     MainIndexEvent event = new MainIndexEvent();
@@ -134,19 +140,19 @@
                     Intent intent = new Intent(mContext, MainActivity.class);
                     mContext.startActivity(intent);
 
-                } else if (lookDetailType == 4) {
+                } else if (lookDetailType == DETAIL_USER_CASH) {
                     Intent intent = new Intent(mContext, UserCashActivity.class);
                     mContext.startActivity(intent);
-                } else if (lookDetailType == 6) {
+                } else if (lookDetailType == DETAIL_MATCH) {
                     // Type 6 passes the raw URL with empty strings for the other two arguments.
                     // Types 8 and 9 open the same publish screen with position extras 2 and 1, and
                     // any other type does nothing on tap.
                     YidianMatchActivity.launch(mContext, "", "", data.getUrl());
-                } else if (lookDetailType == 8) {
+                } else if (lookDetailType == DETAIL_PUBLISH_POSITION_2) {
                     Intent intent = new Intent(mContext, PublishGoodsActivity.class);
                     intent.putExtra("position", 2);
                     mContext.startActivity(intent);
-                } else if (lookDetailType == 9) {
+                } else if (lookDetailType == DETAIL_PUBLISH_POSITION_1) {
                     Intent intent = new Intent(mContext, PublishGoodsActivity.class);
                     intent.putExtra("position", 1);
                     mContext.startActivity(intent);
